The Java side of the native string wrapper gives callers no way to reason about the int option and encoding values its methods take. You cannot list the declared encodings or tell whether an int is one of them. You cannot get a readable name for an encoding, find the matching Java charset, or tell whether a search mask uses only the defined option bits. The five negative hex encodings also defeat the obvious range checks. Callers need these answers in plain Java, without a native round trip and without copying the constant list.

The class is a thin JNI handle. Every method is native, and the Java side holds only constants. The two groups of constants work differently. The search options are distinct bits (1, 2, 4, 8, 64) meant to be OR-ed together. The encodings are plain identifiers. The existing comments warn about this and about its traps. OR-ing two encodings produces a different encoding. The five hexadecimal UTF-16 and UTF-32 values have the top bit set, so they are negative ints, and a check like encoding > 0 rejects them. The comment above stringWithData also says Java does not check that a passed encoding is one of the constants.

So the file already knows where the weak spots are, but it gives callers nothing to handle them. Anyone who wants to validate an encoding before calling dataUsingEncoding or stringWithContentsOfFile has to copy the whole list of constants and compare by hand. Anyone who wants a label for an encoding in a UI or a log has to write their own switch. Anyone who already holds Java bytes has no mapping from these ids to a java.nio Charset. The same goes for search masks: nothing states which bits are meaningful, so a stray bit such as 16 passes silently into rangeOfString, compare or stringByReplacingOccurrencesOfString.

I want a small catalogue of the declared encodings, owned by this class, plus a mask check. It should be pure Java and static, so it costs no JNI call and works before any native object exists. The catalogue is three parallel private arrays in declaration order: the encoding values, a readable name for each, and the nearest standard Java charset name, which is null where none exists. NEXTSTEP, Symbol, non-lossy ASCII and the proprietary value have no Java charset, so they map to null.

On top of the arrays sit the public static methods. availableStringEncodings returns a clone of the value array, so callers cannot corrupt the table. isKnownStringEncoding tests membership. nameOfStringEncoding returns the readable name or null. charsetForStringEncoding returns a Charset, or null when the id is unknown, has no counterpart, or the running JVM does not support that charset. isValidSearchMask checks that a mask has no bits outside the union of the five options. One private indexOfEncoding does the linear scan that the three lookups share.

I considered wrapping the native methods so they validate their encoding argument and throw. That would mean renaming the natives, and a native method's name is part of its JNI symbol, so the native library would stop binding. It would also change behaviour for callers who pass values today. Those callers are mostly the chart classes, which only use stringWithJString and jString, but I do not want a lookup feature to turn into a behaviour change. Exposing the lookups and letting callers decide keeps every existing call identical.

I also considered a switch statement instead of arrays. A switch would put each value in three places: the switch for names, the switch for charsets, and the enumeration. The parallel arrays keep each encoding on one row per table, in the same order as the constants. With 23 entries a linear scan is cheap, and it compares by exact equality, which is precisely what the negative values need.

For the mask, I add a public constant NAllSearchOptions equal to NCaseInsensitiveSearch | NLiteralSearch | NBackwardsSearch | NAnchoredSearch | NNumericSearch, which is 79. The test is (mask & ~NAllSearchOptions) == 0. A named union is better than a literal 79 in the method, because the next option added to the list then only needs adding to that one expression. Zero is a valid mask, meaning default options, and the test accepts it.

Some example values. isKnownStringEncoding(0x90000100) looks up -1879047936, finds it at the UTF-16 BE row, and returns true. nameOfStringEncoding gives "UTF-16 BE" and charsetForStringEncoding gives the UTF-16BE charset, where a positive-range check would have rejected the value. isKnownStringEncoding(16) returns false, because no constant is 16. For masks, isValidSearchMask(NCaseInsensitiveSearch | NBackwardsSearch), which is 5, returns true because 5 & ~79 is 0. isValidSearchMask(16) returns false, because 16 lies outside 79's bits (1, 2, 4, 8, 64). isValidSearchMask(-1) is also false.

One edge case has to be stated honestly: membership is not proof of intent. The existing comment's own example, 1 | 4 = 5, is ISOLatin1, so isKnownStringEncoding(5) is true even when the 5 came from a mistaken OR. The lookup can tell a caller that a value names a declared encoding, but not that they meant that encoding. I leave the comment's warning in place and add that the helpers compare by exact value.

The charset mapping is "nearest", not "identical". Java's UTF-16 and UTF-32 charsets handle byte-order marks in their own way, and what the native side does with them is probably similar but still has to be checked. The doc comment says the charset is the nearest standard one. It also says the method returns null when the JVM lacks the charset. EUC-JP, ISO-2022-JP and x-MacRoman are not guaranteed on every runtime, and Charset.isSupported guards that case. All the names in the table are syntactically legal, so isSupported will not throw IllegalCharsetNameException.

Three existing comments need updating so they stay true and point at the new tools. The encoding-identifier comment gains a sentence on isKnownStringEncoding. The negative-value comment notes that the lookups compare by exact value and therefore accept those five. The stringWithData comment keeps its point that the natives do not check, and adds that a caller can now check first. The comment before the mask overloads of rangeOfString gains a pointer to isValidSearchMask. The Charset import is the only new dependency, and it comes from the standard library.

Nothing that callers use today changes. stringWithJString, jString and every other native keep their signatures and bindings. The constants keep their values, so saved data or protocol values built from them are unaffected. The additions are all static, and the arrays are private, so subclasses and JNI see no new instance state. NObject's contract is untouched.

A test should pin down several things. Every public encoding constant is reported as known. availableStringEncodings returns 23 values in declaration order, and mutating the returned array does not affect a second call. The negative constants are known and have names. 16 and 0 are unknown encodings. nameOfStringEncoding(NUTF8StringEncoding) is "UTF-8", and charsetForStringEncoding(NUTF8StringEncoding) equals the UTF-8 charset. charsetForStringEncoding(NSymbolStringEncoding) is null. isValidSearchMask accepts 0, 5 and 79 and rejects 16, 128 and -1. The test should also check that the three private arrays stay the same length; a reflective check or the round trip through every available encoding's name catches a missed row.

@@ -5,6 +5,8 @@
  */
 package com.evnezo.NFoundation;
 
+import java.nio.charset.Charset;
+
 public class NString extends NObject
 {
 	/**
@@ -17,10 +19,17 @@
     public static final int NBackwardsSearch		= 4;
     public static final int NAnchoredSearch			= 8;
     public static final int NNumericSearch			= 64;	
+    /**
+     * Union of every search option bit above (1 | 2 | 4 | 8 | 64 = 79). A mask with any bit
+     * outside this union names no option; isValidSearchMask reports it.
+     */
+    public static final int NAllSearchOptions		= NCaseInsensitiveSearch | NLiteralSearch | NBackwardsSearch | NAnchoredSearch | NNumericSearch;
     
     /**
      * Encoding values are plain identifiers, not bit flags. OR-ing two of them, such as 1 | 4 = 5,
-     * yields a different encoding rather than a combination.
+     * yields a different encoding rather than a combination. isKnownStringEncoding tells whether
+     * an int is one of the values declared here, though it cannot tell a mistaken OR that happens
+     * to land on one (1 | 4 = 5 is NISOLatin1StringEncoding).
      */
     public static final int NASCIIStringEncoding					= 1;
     public static final int NNEXTSTEPStringEncoding					= 2;
@@ -41,7 +50,9 @@
     public static final int NMacOSRomanStringEncoding				= 30;
     /**
      * These hexadecimal values have the top bit set, so as Java ints they are negative: 0x90000100
-     * evaluates to -1879047936. A test such as encoding > 0 would reject all five.
+     * evaluates to -1879047936. A test such as encoding > 0 would reject all five. The lookups
+     * below (isKnownStringEncoding, nameOfStringEncoding, charsetForStringEncoding) compare by
+     * exact value, so they accept them.
      */
     public static final int NUTF16BigEndianStringEncoding			= 0x90000100;  // 0x90000100 UTF16BE
     public static final int NUTF16LittleEndianStringEncoding 		= 0x94000100;  // 0x94000100 UTF16LE
@@ -52,16 +63,97 @@
      * 65536 is 0x10000, above every small encoding value and different from all the negative ones.
      */
     public static final int NProprietaryStringEncoding				= 65536;
+    
+    /**
+     * Every declared encoding in declaration order, with a readable name and the nearest standard
+     * Java charset name (null where Java has none) in the same row of the parallel tables.
+     */
+    private static final int[] KNOWN_ENCODINGS = {
+    	NASCIIStringEncoding, NNEXTSTEPStringEncoding, NJapaneseEUCStringEncoding, NUTF8StringEncoding,
+    	NISOLatin1StringEncoding, NSymbolStringEncoding, NNonLossyASCIIStringEncoding, NShiftJISStringEncoding,
+    	NISOLatin2StringEncoding, NUTF16StringEncoding, NWindowsCP1251StringEncoding, NWindowsCP1252StringEncoding,
+    	NWindowsCP1253StringEncoding, NWindowsCP1254StringEncoding, NWindowsCP1250StringEncoding, NISO2022JPStringEncoding,
+    	NMacOSRomanStringEncoding, NUTF16BigEndianStringEncoding, NUTF16LittleEndianStringEncoding, NUTF32StringEncoding,
+    	NUTF32BigEndianStringEncoding, NUTF32LittleEndianStringEncoding, NProprietaryStringEncoding
+    };
+    private static final String[] ENCODING_NAMES = {
+    	"ASCII", "NEXTSTEP", "Japanese (EUC)", "UTF-8",
+    	"ISO Latin 1", "Symbol", "Non-lossy ASCII", "Shift JIS",
+    	"ISO Latin 2", "UTF-16", "Windows-1251", "Windows-1252",
+    	"Windows-1253", "Windows-1254", "Windows-1250", "ISO-2022-JP",
+    	"Mac OS Roman", "UTF-16 BE", "UTF-16 LE", "UTF-32",
+    	"UTF-32 BE", "UTF-32 LE", "Proprietary"
+    };
+    private static final String[] JAVA_CHARSET_NAMES = {
+    	"US-ASCII", null, "EUC-JP", "UTF-8",
+    	"ISO-8859-1", null, null, "Shift_JIS",
+    	"ISO-8859-2", "UTF-16", "windows-1251", "windows-1252",
+    	"windows-1253", "windows-1254", "windows-1250", "ISO-2022-JP",
+    	"x-MacRoman", "UTF-16BE", "UTF-16LE", "UTF-32",
+    	"UTF-32BE", "UTF-32LE", null
+    };
 	
 	public NString(NObjectNonExistent nonExistent)
 	{
 		super(nonExistent);
 	}
 	
+	/**
+	 * Returns a copy of every encoding value declared above, in declaration order.
+	 */
+	public static int[] availableStringEncodings()
+	{
+		return KNOWN_ENCODINGS.clone();
+	}
+	
+	public static boolean isKnownStringEncoding(int encoding)
+	{
+		return indexOfEncoding(encoding) >= 0;
+	}
+	
+	/**
+	 * Returns a readable name for a declared encoding, or null if the value is not one of them.
+	 */
+	public static String nameOfStringEncoding(int encoding)
+	{
+		int index = indexOfEncoding(encoding);
+		return index < 0 ? null : ENCODING_NAMES[index];
+	}
+	
+	/**
+	 * Returns the nearest standard Java charset for a declared encoding, or null if the value is
+	 * unknown, has no Java counterpart, or the running JVM does not support that charset.
+	 */
+	public static Charset charsetForStringEncoding(int encoding)
+	{
+		int index = indexOfEncoding(encoding);
+		if (index < 0 || JAVA_CHARSET_NAMES[index] == null)
+			return null;
+		String name = JAVA_CHARSET_NAMES[index];
+		return Charset.isSupported(name) ? Charset.forName(name) : null;
+	}
+	
+	/**
+	 * Tells whether a mask uses only the search option bits in NAllSearchOptions. Zero is valid.
+	 */
+	public static boolean isValidSearchMask(int mask)
+	{
+		return (mask & ~NAllSearchOptions) == 0;
+	}
+	
+	private static int indexOfEncoding(int encoding)
+	{
+		for (int i = 0; i < KNOWN_ENCODINGS.length; ++i)
+			if (KNOWN_ENCODINGS[i] == encoding)
+				return i;
+		return -1;
+	}
+	
 	public static native NString string();
 	/**
-	 * The int encoding parameters share a type with the constants above, and Java does not check
-	 * that a passed value is one of them.
+	 * The int encoding parameters share a type with the constants above, and the native methods
+	 * do not check that a passed value is one of them. Callers can check first with
+	 * isKnownStringEncoding.
 	 */
 	public static native NString stringWithData(NData data, int encoding);
 	public static native NString stringWithContentsOfFile(NString path, int encoding);
@@ -93,7 +185,8 @@
 	public native NRange rangeOfString(NString searchString);
 	/**
 	 * The rangeOfString overloads add first an option mask and then a search range. compare and
-	 * stringByReplacingOccurrencesOfString follow the same mask-then-range order.
+	 * stringByReplacingOccurrencesOfString follow the same mask-then-range order. None of them
+	 * checks the mask; isValidSearchMask tells whether it uses only the option bits above.
 	 */
 	public native NRange rangeOfString(NString searchString, int mask);
 	public native NRange rangeOfString(NString searchString, int mask, NRange searchRange);
